Date answers for DLV_RETAIL controls only work in one shape per entry point. A hand-entered answer must already be a java.util.Date and a scanned one must be bar code text. Anything else fails with a ClassCastException and no useful message. This matters because the provider stands in for calendar-style formats, whose pickers may hand over a Calendar or a time in milliseconds. Both paths should accept the same set of date shapes and turn them into a date by the same rules. A value that cannot be used should be rejected with the provider's usual error 55.

Two entry points in this provider put a date into a response, and they disagree about what a date looks like. In createOrUpdateResponse, when the type is DATE, the value is cast straight to Date. The comment above that line admits that a non-Date object ends in ClassCastException rather than PlatformException. In createResponseFromCodeBare the value is cast to String and handed to FormaterHelper.getDateFromCodeBare. So each path accepts exactly one shape, and the two shapes differ. A caller holding a Date cannot use the bar code path. A caller holding bar code text cannot use the manual path.

This is a real gap because of what isComptatibleFormat says. The provider claims to stand in for CALENDAR, CALENDAR_CONSO, CALENDAR_DLC_SECONDAIRE, ADD_DAY and several other date formats. Calendar-driven screens on Android very often produce a java.util.Calendar, or a time in milliseconds taken from a picker, rather than a Date. Today a Calendar given as a DATE response to createOrUpdateResponse fails with ClassCastException at the cast. The failure carries neither the control nor any PlatformException code, unlike every other rejection in that method.

I want one rule for turning a date answer into a Date, used by both paths. It accepts a Date as it is. It takes getTime() from a Calendar. It reads any Number as a time in milliseconds. It parses a String with FormaterHelper.getDateFromCodeBare, the parser the scan path already uses. Anything else raises PlatformException with code 55, the code the provider already uses for a response of the wrong kind. I put this in one private method, convertToDate, at the end of the class, so the two paths cannot drift apart again.

I considered a smaller fix: make the manual path accept only String in addition to Date. I prefer the full helper. The missing shapes are exactly the ones the compatible calendar formats are likely to produce, and handling only one extra shape would leave the same ClassCastException trap for the others. I also considered a new EnumTypeResponse or a separate entry point per shape. That would touch code outside this provider and change what callers must pass, whereas a shared conversion keeps every current call valid.

ParseException needs care. createResponseFromCodeBare already declares ParseException, and today unparseable bar code text escapes as ParseException. Callers of the scan path may catch it. So the helper lets ParseException propagate unchanged, and the scan path keeps that exact behaviour for bad text. createOrUpdateResponse only declares PlatformException. There I catch ParseException around the conversion and rethrow it as PlatformException 55. The message names the rejected value and the control's id on the tablet, in the style of the existing null message that already concatenates getIdOnTablet().

The order of checks in createOrUpdateResponse stays as it is. The null check still runs first with code 50. The response is still obtained through ControlHelper.getControlResponse before the type check. CTRL_ELEMENT handling is untouched. Only the DATE branch changes: instead of the bare cast, it calls the helper inside the try. So the comment about ClassCastException becomes false and has to say what happens now.

In createResponseFromCodeBare, the existing comment promises that the date is parsed before the control bean is touched. That ordering is what keeps the state, user and end date unchanged when parsing fails, and it still holds, because convertToDate is called in the same position. I rewrite the comment so it no longer claims that pData must be bar code text. It still says that a failed conversion leaves the bean alone, now for both ParseException and the new PlatformException.

There is one difference on the scan path that a caller could notice. Today a null pData passes the String cast, and what happens next depends entirely on getDateFromCodeBare, probably a NullPointerException. With the helper, null matches none of the instanceof checks and raises PlatformException 55 before the bean is touched. That fits the task's demand that unusable values be rejected with error 55. On the manual path nothing changes for null, because the existing null check with code 50 runs before the conversion is reached.

I do not trim or otherwise massage String input before handing it to getDateFromCodeBare. The scan path passes the raw text today. I don't know whether that parser relies on fixed-width positions, so altering the text could change which dates come out. Hand-entered text therefore follows the bar code format exactly. The class comment and the helper's comment both say so, so nobody expects free-form date parsing.

Two examples. First, a DATE response given to createOrUpdateResponse as a Calendar set to 3 March. Today the cast to Date fails with ClassCastException. With the change, the stored ControlResponse gets that Calendar's getTime(), the same instant as a Date. Second, createResponseFromCodeBare called with a Date instead of text. Today the String cast throws ClassCastException before the state is touched. With the change, the view bean gets that Date, and the control bean becomes SUCCESS with the user and an end date of now, exactly as for a scanned code. Bar code text behaves as before on that path, including ParseException for text that does not parse.

A Long such as 1700000000000L given as a DATE answer becomes new Date(1700000000000L). The check is on Number rather than Long, so an Integer or Double timestamp is also read through longValue(). A Double loses its fraction, which at millisecond resolution does not matter. A Boolean or a ControlElement sent as a DATE answer now gets a PlatformException 55 saying which shapes are accepted, instead of a ClassCastException.

The rest of the provider needs no change for this. getMainResponseFromControl reads getDateResponse from view beans, and those are still filled with Date. getState looks only at whether responses exist. isComptatibleFormat and getFragmentClass have nothing to do with the value shape. The import list needs java.util.Calendar. I keep the code 55 in a named constant used by the new throws, so the two new rejections visibly share the code the existing type checks use. I leave the existing literal 55 throws alone, so none of their texts or codes move.

Tests should cover the following. On createOrUpdateResponse with DATE: a Date is stored as the same object, a Calendar gives its getTime(), a Long gives the matching instant, and valid bar code text gives the same date getDateFromCodeBare returns. Also on that path, unparseable text and an unsupported object both give PlatformException with code 55. On createResponseFromCodeBare: a Date closes the control with SUCCESS, unparseable text still throws ParseException, and a null or unsupported value throws PlatformException 55 with the control's state, user and end date untouched. Existing CTRL_ELEMENT tests and the null check with code 50 should pass as they are.

@@ -2,6 +2,8 @@
  * Handles a date-valued control of the DLV_RETAIL format. It declares which other date formats it
  * can stand in for and names the list fragment that shows it. It reads back the first date answer,
  * works out the control state, and stores answers entered by hand or scanned from a bar code.
+ * Date answers may arrive as a Date, a Calendar, a time in milliseconds or bar code text; both
+ * entry points turn them into a Date by the same rules before storing them.
  * createOrUpdateResponse fills the stored ControlResponse, while createResponseFromCodeBare builds
  * a view-bean response and also closes the control.
  */
@@ -31,11 +33,15 @@
 import com.seltaren.eezytrace.models.record.ControlResponse;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DlvRetailControlFormatProvider extends AbstractControlFormatProvider {
+
+    /** Error code raised when a date answer has a shape that can't be turned into a Date. */
+    private static final int ERROR_INVALID_DATE_RESPONSE = 55;
 
     public DlvRetailControlFormatProvider() {
         super(EnumFormat.DLV_RETAIL);
@@ -124,9 +130,17 @@
         }
         else
         {
-            // The type here is DATE, and the value is cast without a check, so a non-Date object
-            // ends in ClassCastException rather than PlatformException.
-            pControlResponse.setDateResponse((Date)pResponse);
+            // The type here is DATE. The value goes through the shared conversion, so a Date, a
+            // Calendar, a time in milliseconds or bar code text are all accepted. Any other
+            // object, or text that does not parse, raises error 55.
+            try
+            {
+                pControlResponse.setDateResponse(convertToDate(pResponse));
+            }
+            catch (ParseException e)
+            {
+                throw new PlatformException(ERROR_INVALID_DATE_RESPONSE, "The date response \"" + pResponse + "\" can't be read for control " + pControl.getIdOnTablet() + ".");
+            }
         }
 
         return pControlResponse;
@@ -139,9 +153,11 @@
         ControlResponseViewBean controlResponseViewBean = new ControlResponseViewBean();
 
         controlResponseViewBean.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.DATE.getId()));
-        // pData must be the bar code text. The date is parsed before the control bean is touched,
-        // so if parsing throws, the state, user and end date stay unchanged.
-        controlResponseViewBean.setDateResponse(FormaterHelper.getDateFromCodeBare((String) pData));
+        // pData is normally the bar code text, but a Date, a Calendar or a time in milliseconds is
+        // accepted too. Text that does not parse still throws ParseException, and any other value,
+        // null included, raises error 55. The date is converted before the control bean is
+        // touched, so if conversion throws, the state, user and end date stay unchanged.
+        controlResponseViewBean.setDateResponse(convertToDate(pData));
 
         // A scanned date closes the control at once: the state becomes SUCCESS, the user is
         // recorded and the end date is set to now.
@@ -151,4 +167,32 @@
 
         return controlResponseViewBean;
     }
+
+    /**
+     * Turns a date answer into a Date. A Date is kept as it is, a Calendar gives its time, a
+     * Number is read as a time in milliseconds and a String is read as bar code text with
+     * FormaterHelper.getDateFromCodeBare. Any other value, null included, raises error 55.
+     * Text that does not parse lets the ParseException through to the caller.
+     */
+    private Date convertToDate(Object pValue) throws PlatformException, ParseException
+    {
+        if (pValue instanceof Date)
+        {
+            return (Date) pValue;
+        }
+        if (pValue instanceof Calendar)
+        {
+            return ((Calendar) pValue).getTime();
+        }
+        if (pValue instanceof Number)
+        {
+            return new Date(((Number) pValue).longValue());
+        }
+        if (pValue instanceof String)
+        {
+            return FormaterHelper.getDateFromCodeBare((String) pValue);
+        }
+
+        throw new PlatformException(ERROR_INVALID_DATE_RESPONSE, "The date response must be a Date, a Calendar, a time in milliseconds or a bar code text.");
+    }
 }
